The picture-resizing helpers in UIUtils each work out their own fallback width. Three call `SystemUtils.getWidthPixel()` directly and the half-width one divides it by two itself. The choice between the view's width, its layout-param width and the screen's share is packed into one nested conditional inside `resize`. That makes the order of preference hard to read, and the screen width is read even when the view already has a width.

I'd like the fallback width decided in one readable place, with the resizing entry points saying only how much of the screen the picture takes. Every caller should get exactly the heights it gets today.

There are four public resizing entry points. Two `resizeView` overloads take a `GlideDrawable` or a drawable id and an `ImageView`. `resizeImageViewSmall` is for half-width pictures and `resizeBannerView` is for a `ConvenientBanner`. All four funnel into the private `resize(Drawable, View, int defaultWidth)`, and each caller builds `defaultWidth` itself: `SystemUtils.getWidthPixel()` three times and `SystemUtils.getWidthPixel() / 2` once. `resize` then picks a width with `view.getWidth() > 0 ? view.getWidth() : params.width > 0 ? params.width : defaultWidth`, sets `params.height` to width times intrinsic height over intrinsic width, and calls `setLayoutParams`.

The weakness is structural rather than a wrong result. The screen width lookup is repeated at every entry point, so any new variant has to copy it again and remember its own arithmetic. The real rule, "measured width, else layout width, else a share of the screen", lives in a chained ternary that needs careful reading to see which branch wins. Passing a precomputed `defaultWidth` also means the display metrics are consulted on every call, even though the value is only used when the view has no usable width.

I want each entry point to say only what share of the screen its picture spans. `resize` will then delegate width selection to a small helper that states the three cases as separate early returns, in the same order and with the same `> 0` tests. The aspect-ratio arithmetic goes into its own helper, so `resize` reads as fetch params, guard, compute, apply.

One alternative is to keep `defaultWidth` and just hoist `SystemUtils.getWidthPixel()` into a local in each caller. That does not remove the repetition; it only renames it. Another is to widen `resizeView(GlideDrawable, ImageView)` to `(Drawable, View)` and have the banner variant call it. That changes public signatures that other code links against, and it does not address the half-width case. Passing an integer number of screen parts, named by two constants for the whole and the half, keeps the public methods untouched. It also puts the single division by the screen width inside the helper.

The arithmetic stays identical. The old half-width default was `getWidthPixel() / 2`; the new one is `getWidthPixel() / screenParts` with `screenParts` of 2, and the full-width case divides by 1. Height is still `width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()` in that order, so integer truncation happens at the same point. The guard on `getIntrinsicWidth() <= 0` or missing params still returns before anything else, so the division in the height helper can never see a zero width.

Take a 400 by 300 picture on a 1080 pixel wide screen, in a view that has not been laid out yet and whose params width is `MATCH_PARENT`, which is negative. Under the present lines `resizeImageViewSmall` passes 540 as `defaultWidth`; neither width test is positive, so the width is 540 and the height is 540 * 300 / 400 = 405. Under the new lines the helper skips both tests and returns 1080 / 2 = 540, giving the same 405. If instead the view already measures 720 wide, both versions pick 720 and set the height to 540. The new version no longer asks for the screen width at all in that case.

That lazy lookup is the only difference in what runs. `SystemUtils.getWidthPixel()` probably just reads the display metrics and has no side effects, so skipping it when unneeded changes nothing observable. `WRAP_CONTENT` params, which are also negative, fall through to the screen share exactly as before. `screenParts` is never zero, because only the two constants are passed and the helper is private. A drawable id that resolves to a null drawable still fails in `resize` on `getIntrinsicWidth()`, as it does today.

Nothing outside the class needs to change. The public method names and parameter types stay as they are, so the adapters that call `resizeView` with a drawable id, the image manager that calls `resizeImageViewSmall`, and the banner holder that calls `resizeBannerView` compile and behave as before. I will also give the drawable-id overload and the banner method short comments, and spell out the full fallback order on the helper. The existing comment only mentions the view's width and the screen width and leaves out the layout-param width that the code also honours.

A test should pin down the three branches of the width choice: a laid-out view uses its own width, an unlaid view with a positive params width uses that, and otherwise the screen share applies. The half-width variant should be checked to land on half the screen. It should also confirm that a picture with a non-positive intrinsic width or a view without layout params is left untouched.

@@ -17,6 +17,10 @@
  * Resources, inflation and view sizing through the application context.
  */
 public class UIUtils {
+
+    /** Shares of the screen's width a resized picture takes when its view has no width yet. */
+    private static final int FULL_WIDTH = 1;
+    private static final int HALF_WIDTH = 2;
 
     public static Context getContext() {
         return MainApplication.getInstance();
@@ -58,31 +62,54 @@
      * (the screen's width while the view has none yet).
      */
     public static void resizeView(GlideDrawable drawable, ImageView view) {
-        resize(drawable, view, SystemUtils.getWidthPixel());
+        resize(drawable, view, FULL_WIDTH);
     }
 
+    /**
+     * As resizeView, for a picture from the app's resources.
+     */
     public static void resizeView(int drawableId, ImageView view) {
-        resize(getDrawable(drawableId), view, SystemUtils.getWidthPixel());
+        resize(getDrawable(drawableId), view, FULL_WIDTH);
     }
 
     /**
      * As resizeView, for a picture that takes half the screen's width.
      */
     public static void resizeImageViewSmall(GlideDrawable drawable, ImageView view) {
-        resize(drawable, view, SystemUtils.getWidthPixel() / 2);
+        resize(drawable, view, HALF_WIDTH);
     }
 
+    /**
+     * As resizeView, for a banner that spans the screen's width.
+     */
     public static void resizeBannerView(GlideDrawable drawable, ConvenientBanner banner) {
-        resize(drawable, banner, SystemUtils.getWidthPixel());
+        resize(drawable, banner, FULL_WIDTH);
     }
 
-    private static void resize(Drawable drawable, View view, int defaultWidth) {
+    private static void resize(Drawable drawable, View view, int screenParts) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (drawable.getIntrinsicWidth() <= 0 || params == null) {
             return;
         }
-        int width = view.getWidth() > 0 ? view.getWidth() : params.width > 0 ? params.width : defaultWidth;
-        params.height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        params.height = scaledHeight(drawable, widthOf(view, params, screenParts));
         view.setLayoutParams(params);
     }
+
+    /**
+     * The width the view is laid out at: its measured width, else the width set in its
+     * layout params, else the given share of the screen's width.
+     */
+    private static int widthOf(View view, ViewGroup.LayoutParams params, int screenParts) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        return SystemUtils.getWidthPixel() / screenParts;
+    }
+
+    private static int scaledHeight(Drawable drawable, int width) {
+        return width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
 }
